When a sport from behind the "more" chip is selected, that chip can only clear the selection. To switch to another hidden sport, the user must clear the filter first, then open the list, which is tedious with a remote control. Pressing and holding the selected "more" chip should open the list of hidden sports directly. A normal click must keep clearing the selection.

The "more" chip has two states, decided by `chosen`, which is true when one of the sports in `more` is selected. Unselected, a click passes the hidden ids and the clicked view to `selectionListener`. Selected, a click calls `sportListener` with null and nothing else. The selected chip therefore offers no route to the list, and moving from one hidden sport to another takes a click to clear, then a second click to open the list. The clearing step also probably makes the screen load unfiltered content that the user never asked for.

I could let a click on the selected chip open the list, but then the chip would lose its only way to clear the filter, and existing users would get a different result from the same click. A second chip next to it would cost width in the row for a rare action. A long press leaves the click alone, and the framework already turns a held select key into a long click on an ordinary view. I attach it to the chip that `createChip` returns, so that function's signature does not need a parameter that only one chip would use.

Take hidden sports golf, rugby and tennis with rugby selected. At present the chip shows rugby's title, and holding then releasing the select key counts as a click, so `sportListener` receives null. With the new lines, holding it calls `onFilterMoreSportsClick` with all three ids and the chip, while a short click still sends null. If none of the three is selected, the chip shows the generic label and gets no long click listener, so a click opens the list as it does today, and so does a hold followed by a release.

The return value of the long click listener matters. Returning true marks the press as handled, so the release does not also click the chip and clear the selection under the list that has just opened. If `selectionListener` is null there is no list to open, so I return false and the release still clears the filter. Both gestures share one `showMoreSports` function, which keeps the ids and the view argument identical. The ids still include the selected sport, so the receiver has to cope with being opened while a selection exists. It probably only needs the ids and an anchor view, but that should be checked.

The comment on `selectionListener` speaks only of the unselected chip, so it has to cover the new case too. A test should pin down that a long click on the selected chip reports every hidden id and leaves `sportListener` uncalled, that a plain click still sends null, and that the long click is unhandled without a `selectionListener`. It should also confirm that the unselected chip has no long click behaviour. `Chip` has some key handling of its own, so holding the select key is worth trying on a real TV device as well.

@@ -48,8 +48,9 @@
     var sportListener: ((FilterViewState.Sport?) -> Unit)? = null
 
     /**
-     * When the unselected "more" chip is clicked, it receives the ids of the sports beyond the
-     * first five, along with the clicked chip.
+     * Receives the ids of the sports beyond the first five, along with the "more" chip. It is
+     * called when the unselected "more" chip is clicked, and when the selected one is long-pressed
+     * to switch to another of these sports without clearing the selection first.
      */
     var selectionListener: FilterMoreSportsClickListener? = null
 
@@ -110,28 +111,38 @@
             }
 
         // If a hidden sport is selected, the "more" chip shows that sport's title, looks selected,
-        // and clears the selection when clicked. Otherwise it shows the generic label.
+        // and clears the selection when clicked, while a long press lists the hidden sports.
+        // Otherwise it shows the generic label, and a click lists them.
         if (!more.isNullOrEmpty()) {
             val selected = more.firstOrNull { it.isSelected }
             val chosen = selected != null
             val label = if (chosen) selected?.title else resources.getString(R.string.lb_sport_filter_more)
-            container.addView(
-                createChip(
-                    MORE_ID,
-                    label,
-                    chosen,
-                    true,
-                    focus = MORE_ID == focusedChipId,
-                    onClick = {
-                        if (chosen) {
-                            sportListener?.invoke(null)
-                        } else {
-                            // Here "it" is the chip view that was clicked.
-                            selectionListener?.onFilterMoreSportsClick(more.map { it.id }, it)
-                        }
+            val showMoreSports: (View) -> Unit = { chip ->
+                selectionListener?.onFilterMoreSportsClick(more.map { it.id }, chip)
+            }
+            val moreChip = createChip(
+                MORE_ID,
+                label,
+                chosen,
+                true,
+                focus = MORE_ID == focusedChipId,
+                onClick = { chip ->
+                    if (chosen) {
+                        sportListener?.invoke(null)
+                    } else {
+                        showMoreSports(chip)
                     }
-                )
+                }
             )
+            // Returning true keeps the release from also clicking the chip, which would clear the
+            // selection. Without a listener there is no list to show, so the click goes ahead.
+            if (chosen) {
+                moreChip.setOnLongClickListener { chip ->
+                    showMoreSports(chip)
+                    selectionListener != null
+                }
+            }
+            container.addView(moreChip)
         }
         // This reset runs in a posted task, so it happens only after addView below has finished in
         // this call.
